Saving the profile can damage or lose data when a locale or line of business selection cannot be matched to an entry. If the locale list has not loaded yet, the save silently replaces the user's stored locale with a default one. If either index is out of range, the save throws and the new name, phone and ID are lost too. A save should keep the stored locale or line of business whenever its selection matches nothing, and still save the other fields. With nothing stored, use a default locale and an empty line of business. Valid selections must behave as today.

saveUserProfile treats its two selection indexes as if they always pointed at something. The locale comes from wexLocales.value?.get(localeSelection) ?: WexLocale(), and the line of business from linesOfBusiness[lobSelection]. The result goes into a LoggedInUser, and its fields are then written back to preferences, the locale through setWexLocale. Whatever these two expressions yield therefore becomes the stored profile.

The worst case is the quiet one. While wexLocales is unset, the elvis operator picks a fresh WexLocale(), which is then persisted over the locale the user chose earlier. Someone who opens the edit screen and only corrects a phone number before the list arrives loses their locale without any sign of it. The default was probably meant for a user who has no locale yet, but the code never asks whether one is stored.

The second case is loud. Once a list is loaded, get throws for any index outside it, and the array access throws for anything but 0 to 3. The edit screen passes both indexes straight into this call, and they are probably list positions from its pickers, where -1 is the usual Android value for nothing selected. The exception is raised while the user object is being built, before the first preference write, so a valid new name and phone number are dropped along with the bad index.

Both cases have the same answer: an index that matches no entry says nothing about what the user wants, so the stored value should stand. I look each selection up with getOrNull and fall back to preferences. Rejecting the save would be stricter, but it would block a phone number change because of an unrelated list that is still loading. Clamping the index or taking the first entry would be worse, since it records a choice nobody made.

For the fallback I read preferences and not loggedInUser.value. The live data holds whatever the last getUser call copied, so after a save it can still carry the previous locale, and falling back to it could undo a recent change. The UID and email already come from preferences in this method, so the source is consistent. The line of business is read under the same LINE_OF_BUSINESS key that the save writes. The locale comes from getLoggedInUser()?.locale; it still has to be checked that this returns what setWexLocale stored, though that is the natural pairing.

Take localeSelection 0 while wexLocales is unset and a locale is already stored. Today the user is built with WexLocale() and that default overwrites the stored one; afterwards the stored locale is read and written back unchanged. Take lobSelection -1 with the second entry stored. Today that throws ArrayIndexOutOfBoundsException and nothing is saved; afterwards the second entry is kept and the name, phone and ID go through. A lobSelection of 1 picks the second entry in both versions.

With nothing stored there is no good value to keep. The locale then ends as WexLocale(), which matches what an unset list gives now, and the line of business ends as an empty string where it used to throw. I prefer the empty string because it reads as unanswered. The !! on UID and EMAIL stays, since a profile without an identity is a different problem. Observers of userSaved receive the same resolved values that are persisted, because both come from the one user object.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on the two lists, and the remark that form fields and locale change on every save. Tests should pin an unset list with a stored locale, a loaded list with -1 and with an index equal to its size, lobSelection -1 and 4 with a stored line of business, both fallbacks with nothing stored, and valid indexes still picking their own entries.

@@ -1,7 +1,8 @@
 /*
  * Holds profile state and one-shot events, backed by the preferences manager from BaseViewModel.
  * getUser copies the stored user into loggedInUser. saveUserProfile builds a user from form input
- * plus the stored UID and email, writes every field back and emits userSaved. Log out clears
+ * plus the stored UID and email, writes every field back and emits userSaved. A locale or line of
+ * business selection that matches no entry leaves the stored value in place. Log out clears
  * preferences and the Firebase session before posting logOutEvent; the other actions only post
  * events for observers.
  */
@@ -33,13 +34,13 @@
     val userSaved = SingleLiveEvent<LoggedInUser>()
     val userPersisted = SingleLiveEvent<Boolean>()
     /**
-     * saveUserProfile indexes this list with localeSelection; while it is unset, a default
-     * WexLocale is used.
+     * saveUserProfile looks localeSelection up in this list; while it is unset, or when the index
+     * matches no entry, the stored locale is kept.
      */
     val wexLocales = MutableLiveData<List<WexLocale>>()
     /**
-     * lobSelection indexes this array, so it must be 0 to 3; for example, 1 picks the second
-     * entry, and 4 throws ArrayIndexOutOfBoundsException.
+     * saveUserProfile looks lobSelection up in this array; for example, 1 picks the second entry.
+     * An index outside 0 to 3, such as -1, keeps the stored line of business.
      */
     val linesOfBusiness = arrayOf(
         "WEX Inc.",
@@ -91,21 +92,21 @@
         localeSelection: Int,
         lobSelection: Int
     ) {
-        // UID and EMAIL must already be stored, or !! throws. A locale index outside a loaded list
-        // throws IndexOutOfBoundsException.
+        // UID and EMAIL must already be stored, or !! throws. A selection that matches no entry
+        // resolves to the stored value, so the other fields can still be saved.
         val user = LoggedInUser(
             uid = preferencesManager.getStringPreference("UID")!!,
             name = name,
             email = preferencesManager.getStringPreference("EMAIL")!!,
             phone = phone,
-            lineOfBusiness = linesOfBusiness[lobSelection],
-            locale = wexLocales.value?.get(localeSelection) ?: WexLocale(),
+            lineOfBusiness = resolveLineOfBusiness(lobSelection),
+            locale = resolveLocale(localeSelection),
             wexId = wexId
         )
         // Persist this data in the shared prefs
         preferencesManager.setStringPreference("UID", user.uid)
-        // UID and EMAIL are rewritten with the values just read, so only the form fields and
-        // locale actually change.
+        // UID and EMAIL are rewritten with the values just read, and so are the locale and line of
+        // business when their selection matched nothing. Only the other form fields always change.
         preferencesManager.setStringPreference("USER_NAME", user.name)
         preferencesManager.setStringPreference("LINE_OF_BUSINESS", user.lineOfBusiness)
         preferencesManager.setStringPreference("PHONE_NUMBER", user.phone)
@@ -116,6 +117,25 @@
 
         // Broadcast out that the user has been updated
         userSaved.setValue(user)
+    }
+
+    /**
+     * The locale to save for a selection. The fallback is read from preferences, because
+     * loggedInUser is only as fresh as the last getUser call. A default WexLocale is used only
+     * when no locale is stored either.
+     */
+    private fun resolveLocale(localeSelection: Int): WexLocale {
+        val selected = wexLocales.value?.getOrNull(localeSelection)
+        return selected ?: preferencesManager.getLoggedInUser()?.locale ?: WexLocale()
+    }
+
+    /**
+     * The line of business to save for a selection, or the stored one when the index matches no
+     * entry. It is empty only when nothing is stored either.
+     */
+    private fun resolveLineOfBusiness(lobSelection: Int): String {
+        val selected = linesOfBusiness.getOrNull(lobSelection)
+        return selected ?: preferencesManager.getStringPreference("LINE_OF_BUSINESS") ?: ""
     }
 
     fun submitFeedback(feedbackType : Int, feedback : String){
